The private dict writer copies the Subrs offset stored in PrivateDictData into the output whenever it is nonzero. That value describes the font the dict was read from, so it is stale once the dict is rewritten. A font with local subrs ends up with two Subrs-like entries, one of them wrong, and a font without local subrs gets an offset pointing at an INDEX that is never written. The written dict should carry exactly one Subrs offset, computed from the new layout and only when local subrs exist. The reported lengths should describe only what the latest reset wrote.

The reset method writes each private dict field whose value differs from its initial value in PrivateDictData, then handles local subrs. For local subrs it measures the dict so far and works out an offset whose own encoded size is part of the distance. It writes that offset with writeLongOperator under the one-byte code 19, then writes the INDEX right after it. That part is careful and correct: the fixed-point loop and encodedNumberSize match the CFF integer ranges, and the worked example in the comment (106 gives 108, then 109) checks out.

The trouble sits a few lines earlier. Among the plain fields there is a check on pd.getSubrsOffset() being nonzero, followed by writeIntOperator with code 19 and the escape flag set. Three things are wrong with it. The value is probably the offset parsed from the source font, so it refers to a layout that no longer exists. It is written with the escaped code, while the real Subrs entry written later uses the one-byte code 19. In the CFF operator table, 12 19 is a different operator, so a reader will probably read a bogus field from it. And it is written regardless of whether glyph.getLocalSubrs() has any entries.

The effects follow directly. Suppose a source font had its Subrs offset at 250 and has local subrs. Say the other entries take 102 bytes. The stale entry then adds probably four more bytes: two for the operand 250 and two for the escaped operator. So privDictLength is 106, the loop settles on 109, and the dict ends with both the stale 250 entry and the correct 109 entry. Without the stale entry, privDictLength is 102. encodedNumberSize(102) is 2, giving 104, and encodedNumberSize(104) is also 2. So the single Subrs entry says 104, and charStringLength is 104 as well.

If the same dict is written for a font whose local subrs are empty, the present code still emits the stale offset. charStringLength then counts those bytes, even though no INDEX follows. A reader that takes it as a Subrs pointer will land on whatever comes after the dict.

The fix is to stop copying the stored offset at all. The only Subrs entry in the output should be the one the local-subrs branch computes. I considered replacing the stale value with the computed one in its original position among the fields. But the computation needs the length of everything before it, so it has to come last. The existing branch already does exactly that. Dropping the early write is the whole correction on the output side. PrivateDictData keeps its value untouched; the writer just does not trust it.

The second weakness is in the lengths. The class is Resettable, yet charStringLength and subrsLength are only assigned on some paths. With pd null, the method returns before touching either. The comment even states that they keep their previous values. With no local subrs, subrsLength is never assigned. Callers read getCharStringLength into header.flagsOffset and a glyph state's length, and getSubrsLength into that state's capacity. So a second reset whose conditions differ from the first would report figures for bytes it did not write. This belongs to the same goal: the lengths must describe the dict this reset produced, including whether a Subrs entry and INDEX exist. Clearing both to 0 right after posBegin is taken keeps every existing assignment valid. The pd null case then reports 0 and 0, which matches "nothing is written". For a freshly constructed writer nothing changes, because the fields already start at 0.

The comments have to follow the new behavior. The class header says reset writes a Subrs offset when there are local subrs, which stays true. It should also say that the stored offset is never copied and that the lengths reflect the latest reset. The field comment on subrsLength claims it starts at 0 and is set only when subrs are written; it becomes "cleared on each reset". The comment beside the null check must say the lengths are 0 rather than that they keep previous values. I will also put a short note above the local-subrs branch explaining that it is the only source of a Subrs entry, so nobody restores the early write later.

Edge cases: a dict where every field is at its initial value and there are no local subrs now writes zero bytes, with charStringLength 0. Before, it could have held a lone stale offset. With local subrs and an otherwise empty dict, privDictLength is 0. encodedNumberSize(0) is 2, giving offset 2, which is stable, and the dict is just that one entry. The exception for an unstable size cannot be reached with these ranges and stays as it is.

A test should build a font whose PrivateDictData reports a nonzero Subrs offset, write it with and without local subrs, and parse the dict back. With subrs, there must be exactly one Subrs entry, its value must equal getCharStringLength, and the INDEX must start there with getSubrsLength bytes. Without subrs, there must be no entry under either the one-byte or the escaped code 19, and getSubrsLength must be 0. A third case should reset one writer twice and confirm that the lengths match the second output.

@@ -1,8 +1,10 @@
 /*
  * Serializes one CffFontData's private dict to the CffDataWriter during reset. Numbers equal to
- * the initial values in PrivateDictData and empty arrays are skipped. When the font has local
- * subrs, reset also writes a Subrs offset followed by the local subrs INDEX. The byte lengths of
- * the dict and of that INDEX are kept for getCharStringLength and getSubrsLength.
+ * the initial values in PrivateDictData and empty arrays are skipped. The Subrs offset held in
+ * PrivateDictData describes the layout the dict was read from and is never copied; when the font
+ * has local subrs, reset computes a fresh Subrs offset and writes it followed by the local subrs
+ * INDEX. The byte lengths of the dict and of that INDEX, as written by the latest reset, are kept
+ * for getCharStringLength and getSubrsLength.
  */
 package com.aspose.font;
 
@@ -12,12 +14,12 @@
     CffFontData glyph;
     /**
      * Holds the bytes from the start of the dict through the Subrs operator, or up to the end of
-     * the dict when there are no local subrs.
+     * the dict when there are no local subrs. It is 0 when no private dict is written.
      */
     private long charStringLength;
     /**
-     * Holds the size of the local subrs INDEX written after the dict; it starts at 0 and is set
-     * only when local subrs are written.
+     * Holds the size of the local subrs INDEX written after the dict; each reset clears it to 0
+     * and sets it only when local subrs are written.
      */
     private long subrsLength;
     public PrivateDictWriter(CffFontData glyph, CffDataWriter output)
@@ -35,7 +37,12 @@
         // byte.
         long posBegin = output.getPosition();
 
-        // With no private dict, nothing is written and both lengths keep their previous values.
+        // Both lengths describe only what this reset writes, so values left by an earlier reset
+        // must not survive it.
+        charStringLength = 0;
+        subrsLength = 0;
+
+        // With no private dict, nothing is written and both lengths stay 0.
         if (pd == null)
         {
             return;
@@ -85,15 +92,15 @@
         if (pd.getExpansionFactor() != 0.06)
             writeRealOperator(pd.getExpansionFactor(), (byte)18, true);
 
-        if (pd.getSubrsOffset() != 0)
-            writeIntOperator(pd.getSubrsOffset(), (byte)19, true);
-
         if (pd.getDefaultWidthX() != 0)
             writeIntOperator(pd.getDefaultWidthX(), (byte)20, false);
 
         if (pd.getNominalWidthX() != 0)
             writeIntOperator(pd.getNominalWidthX(), (byte)21, false);
 
+        // This is the only place a Subrs entry is written. The offset stored in PrivateDictData
+        // points into the source layout and is stale here, so the offset is computed from the
+        // bytes written above, and a font without local subrs gets no Subrs entry at all.
         if (glyph.getLocalSubrs().getCount() != 0)
         {
             // count length of privDict
